After the user picks videos, VideoPickerManager asks the content provider for every video's display name on the main thread, one after another, before it calls back. With a large selection or a slow document provider, the screen freezes and the system may report the app as not responding. The interface should stay responsive while names are read. The callback passed to pickVideos should still run on the main thread, with the same items in the same order, and a cancelled pick should still report an empty list. If the activity is destroyed before the names are ready, the callback should not run.

processSelectedVideos receives the picked URIs in the activity result callback, which runs on the main thread. For each URI it tries to take a persistable permission, calls getVideoName, and adds a MediaItem to a list. Only after the loop does it invoke onVideosSelectedCallback. getVideoName calls contentResolver.query, which is a synchronous call into whichever provider owns the document. The main thread therefore waits for each provider answer in turn, and the total wait grows with the number of selected videos.

That is a real risk here, because the picker is meant for several videos at once and accepts any provider that offers them. A provider backed by remote storage can take noticeable time to answer even a one-column query. Suppose the user picks three videos and each query takes two seconds. Under the present lines the main thread is blocked for about six seconds, which is long enough for Android to offer to close the app if the user touches the screen. With the work moved, the main thread only takes the three permissions and queues a task. The callback then receives the same three items about six seconds later, while the interface keeps drawing.

I split the work by what it waits for. takePersistableUriPermission stays in the result callback on the main thread. It talks to the system rather than to the document's provider, and the temporary grant behind it is tied to the activity that received the result. Taking it immediately means a slow name lookup cannot delay it until the activity has gone. The existing catch for SecurityException stays as it is, so a URI without a persistable grant is still logged and still ends up in the list. Only the name queries move to the background.

For the background part I want something that needs no cooperation from the activity. The manager has no release method, and ActivityImportFromCamera simply constructs it with itself and calls pickVideos with a lambda, so a shutdown call would be a new duty for the caller. A plain executor that keeps its thread alive would outlive the screen. A ThreadPoolExecutor with zero core threads, at most one thread and a five-second keep-alive avoids both problems: its thread ends by itself once it is idle.

Starting a new thread for each selection would also work for a single pick, but it loses ordering. The user can now open the picker again while names from the first selection are still being read, which the blocking code made impossible. With two independent threads, a fast second selection could be reported before a slow first one. One thread with an unbounded LinkedBlockingQueue handles selections strictly in the order in which they arrive, and runOnUiThread posts their results in that same order.

The same overlap affects the callback field. pickVideos overwrites onVideosSelectedCallback on every call, so reading the field when the names are ready could hand the first selection to the second caller's lambda. I read the field once, at the start of processSelectedVideos, and the background task uses that local value. A second pickVideos call made before the picker returns still replaces the first callback, exactly as the present comment says. I extend that comment to explain that a returned selection keeps its own callback.

A cancelled pick needs no special branch. Today an empty uris list skips the loop and the callback gets an empty list. In the new code no permission is taken, loadMediaItems returns an empty list, and the callback gets it on the main thread a moment later. I could invoke the callback directly for this case, but then a cancelled second pick could overtake a first selection that is still loading. Sending it through the same queue keeps the order simple.

The activity can now be destroyed between the picker's result and the callback. The lambda most likely touches views or shows a dialog, so running it against a destroyed activity is unsafe. The task checks isDestroyed on the main thread just before it invokes the callback, and nothing can destroy the activity between that check and the call. loadMediaItems also checks it before each query, so a long selection stops after the query in progress. The partial list from that early stop is never reported, because a destroyed activity does not come back.

This has a cost that I accept: if a rotation recreates the activity while names are loading, that selection is dropped and the user has to pick again. Carrying it over would need a way for the new instance to collect it, which is a separate feature. I also add no new catch around the query. An exception from a provider stays uncaught as it is now, only on a different thread.

A test should use a fake provider whose query blocks until released. It should check that the main thread keeps running meanwhile, and that the callback later runs on the main thread with all items in picker order. Further cases should cover a cancelled pick giving an empty list, two overlapping selections each reaching their own callback in order, and an activity destroyed during loading, where the callback must never run. MediaItem and the signature of pickVideos keep their shape, so the existing call in ActivityImportFromCamera needs no change, only tolerance for a later callback.

@@ -7,6 +7,9 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The launcher is registered when this object is built. So the object must be created before the
@@ -16,6 +19,12 @@
 
     private var onVideosSelectedCallback: ((List<MediaItem>) -> Unit)? = null
 
+    // Đọc tên video trên luồng nền
+    // There is at most one thread, so selections are reported in the order they were made. The
+    // thread ends by itself when idle, so nothing has to be shut down with the activity.
+    private val nameLoader =
+        ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+
     // Khởi tạo launcher cho việc chọn video
     private val videoPickerLauncher =
         activity.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
@@ -24,11 +33,13 @@
 
     /**
      * Khởi tạo và mở trình chọn file video
-     * @param callback Hàm gọi lại để xử lý các video đã chọn
+     * @param callback Hàm gọi lại để xử lý các video đã chọn. Được gọi trên luồng chính sau khi
+     * đọc xong tên video, và không được gọi nếu activity đã bị hủy
      */
     fun pickVideos(callback: (List<MediaItem>) -> Unit) {
         // Only the latest callback is kept. A second call before the result arrives replaces the
-        // first.
+        // first. Once the picker has returned, its selection keeps its own callback, even if
+        // names are still being read when the next pick starts.
         onVideosSelectedCallback = callback
         videoPickerLauncher.launch(arrayOf("video/*"))
     }
@@ -37,7 +48,11 @@
      * Xử lý danh sách URI video được chọn
      */
     private fun processSelectedVideos(uris: List<Uri>) {
-        val mediaItems = ArrayList<MediaItem>()
+        // Read the field now, because a new pick may replace it while names are still loading.
+        val callback = onVideosSelectedCallback
+
+        // Permissions are taken right here and not in the background, while the activity that
+        // received the grants is certain to exist.
 
         // If the picker is cancelled, uris is empty and the callback still runs with an empty
         // list.
@@ -53,15 +68,34 @@
             } catch (e: SecurityException) {
                 Log.e("VideoPickerManager", "Cannot take persistable permission: ${e.message}")
             }
-
-            // Lấy tên video
-            val videoName = getVideoName(uri)
-
-            // Thêm vào danh sách
-            mediaItems.add(MediaItem(uri, videoName))
         }
 
-        onVideosSelectedCallback?.invoke(mediaItems)
+        nameLoader.execute {
+            val mediaItems = loadMediaItems(uris)
+            activity.runOnUiThread {
+                // The activity may have been destroyed while the names were loading.
+                if (!activity.isDestroyed) {
+                    callback?.invoke(mediaItems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tạo danh sách video kèm tên, chạy trên luồng nền
+     */
+    private fun loadMediaItems(uris: List<Uri>): List<MediaItem> {
+        val loadedItems = ArrayList<MediaItem>()
+        for (uri in uris) {
+            // The result is not reported after destruction, so the remaining queries are useless.
+            if (activity.isDestroyed) {
+                break
+            }
+
+            // Lấy tên video và thêm vào danh sách
+            loadedItems.add(MediaItem(uri, getVideoName(uri)))
+        }
+        return loadedItems
     }
 
     /**
@@ -69,6 +103,8 @@
      */
     private fun getVideoName(uri: Uri): String {
         val projection = arrayOf(MediaStore.Video.Media.DISPLAY_NAME)
+        // The query waits for the provider, which may be slow, so this must not be called on the
+        // main thread.
         activity.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameColumnIndex = cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)
